When someone pans or zooms the single-catch map and then rotates the device, or leaves the screen and returns to a rebuilt view, the map jumps back to the catch at zoom 12.0 and their position is lost. The fragment should put the camera back where the user left it, including zoom, bearing and tilt. This should also hold when the fragment is restored from saved state. A map the user has never moved must still open centred on the catch at zoom 12.0, as it does today. This matters because people explore the water around a catch.

The `styleHasLoaded` observer in `onCreate` decides where the camera goes. Whenever it receives true, it sets the GeoJSON source, refreshes the map and launches a coroutine. If `mapViewModel.mapIsLoaded()` holds, that coroutine calls `centerMapInLatLng` with `catchLat`, `catchLng` and 12.0. Nothing in that path asks whether the user has already been looking at this map.

That is right on first opening and wrong on every later one. After a rotation the fragment is recreated, a new map loads its style, and the same centring runs again. The `MapView` does save its own state through `onSaveInstanceState`, and that state probably includes the camera. It does not help, because the centring runs after the style has loaded and overrides whatever the `MapView` restored.

Take a catch at latitude 59.0, longitude 18.0. The user pans to 59.4, 18.5, zooms to 15.0 and rotates. With the present lines the new view ends up at 59.0, 18.0 and zoom 12.0. With the new lines, the camera at 59.4, 18.5 and 15.0 goes into the saved state, is read back in `onCreate`, and is set on the new map once its style has loaded.

The simplest fix would be to skip the centring whenever `savedInstanceState` is not null and rely on the `MapView`. That fails in two cases. A fragment whose view is destroyed and rebuilt while the instance stays alive may get no saved state at all, so it would still jump. A rotation before the first centring would also leave a non-null bundle, and the map would then never be centred on the catch.

So I keep the camera in the fragment, in a nullable `userCamera`. Null means that the user has never moved the map, and the catch is then the right target. A non-null value wins over the catch. The field belongs to the fragment instance, so it survives a destroyed view, and writing it to the saved state covers a recreated instance.

I also have to decide which cameras count. Saving whatever the map shows at teardown would be wrong if the move to the catch is still in progress, because the next view would open at some point along the way. Recording only cameras that the user has moved avoids this. `MapboxMap` offers `addOnCameraMoveStartedListener`, whose reason separates gestures from moves made by code, so `onMapReady` registers a listener and reacts only to `REASON_API_GESTURE`.

There is one trap in that rule. On first opening, someone may drag the map before the style has loaded, while the camera is not yet near the catch. If that gesture counted, the map would be left wherever the drag ended and would never show the catch. The `cameraPlaced` flag prevents this: gestures are ignored until the fragment has placed the camera on the current map. Centring overrides such an early drag, just as it does now.

The launched block now calls `placeCamera`, still behind the `mapIsLoaded()` check. It first calls `rememberUserCamera`, which copies the live camera into `userCamera` if a gesture has moved it. It then centres on the catch when `userCamera` is null, or assigns the kept position to the map. Remembering first means that a second style load on the same map also leaves the camera alone once the user has moved it.

For the restore I assign `cameraPosition` directly instead of going through `centerMapInLatLng`. That helper is called here with a latitude, a longitude and a zoom, so bearing and tilt would be lost after a rotate or tilt gesture. A `CameraPosition` holds all of them, and it is `Parcelable`, so it can go into the `Bundle` as it is. After the assignment I call `mapViewModel.updateVisibleRegion()`, because code that depends on the visible region needs to follow this move too.

On teardown, `onDestroyView` reads the camera before it calls the `MapView`'s `onDestroy`, since a destroyed map should not be queried. It then sets `mapboxMap` to null, so a coroutine that runs late cannot assign the kept position to the old map. The two flags are reset in `onMapReady`, because they describe one particular map. `userCamera` is not reset there: it is the value that has to carry over.

`onSaveInstanceState` has to work both with and without a view. With a view, `rememberUserCamera` picks up the latest position. Without one, `mapboxMap` is null, so the function changes nothing, and the value stored in `onDestroyView` is written. When `userCamera` is null I write no entry, and the next instance centres on the catch. The new key sits in the same `Bundle` as the `MapView`'s own entries, so I give it a specific name to keep the two apart.

With gestures disabled, nothing should change. No gesture reaches the listener, `userCamera` stays null, and every style load takes the centring branch: the catch at 59.0, 18.0 gives 59.0, 18.0 at zoom 12.0 with the present lines and with the new ones. The same holds for a user who rotates without touching the map.

I rely on a few things outside these lines that I still have to check. `MapViewModel` should call `onMapReady` once per map and before `styleHasLoaded` becomes true. If it called later, the flags would be reset after placement and the map would fall back to centring. The coroutine should run on the main thread, which is probably so, since it already moves the camera. `SingleMapActivity` creates the fragment with `SinglePositionMapFragment()`, which still compiles, but if it does so on every recreation, the restored instance is replaced and its saved camera goes with it.

A test should pin down four cases. An untouched map is centred on the catch at 12.0, both on first load and after recreation. A map moved by gesture comes back with the same target, zoom, bearing and tilt after recreation, and also after only its view is rebuilt. A gesture made before the first placement does not stop the map from being centred on the catch. Finally, saving state while the view is gone still writes the camera that was remembered when the view was destroyed.

@@ -3,7 +3,8 @@
  * parsed from the fragment arguments. MapViewModel drives the map and calls back into this
  * fragment through IMapCallback. Control flows from onViewCreated, where the MapView hands its map
  * to MapViewModel, to the styleHasLoaded observer. That observer adds the GeoJSON source,
- * refreshes the map and centres it on the catch. Every lifecycle callback is forwarded to the
+ * refreshes the map and centres it on the catch, or puts the camera back where the user left it
+ * in an earlier view of this fragment. Every lifecycle callback is forwarded to the
  * MapView, which requires them to render and release its resources.
  */
 package com.zenretia.app.presentation.catches.fragment
@@ -26,6 +27,7 @@
 import com.zenretia.app.utils.extensions.getCoroutineNonFatalErrorHandler
 import com.zenretia.app.utils.extensions.getDispatchers
 import com.zenretia.app.utils.extensions.getJob
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -83,8 +85,31 @@
     override val job: CompletableJob
         get() = getJob()
 
+    /**
+     * Map of the current view. Null until onMapReady and again once the view is destroyed.
+     */
+    private var mapboxMap: MapboxMap? = null
+
+    /**
+     * True once this fragment has placed the camera of the current map. Gestures made before that
+     * are ignored, because the placement overrides them.
+     */
+    private var cameraPlaced = false
+
+    /**
+     * True once the user has moved the placed camera of the current map with a gesture.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * Where the user last left the camera. Null as long as the user has never moved it, in which
+     * case the map is centred on the catch. It outlives the view and goes into the saved state.
+     */
+    private var userCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA_KEY)
         // Must run before the observers so that catchLat, catchLng and the gesture flag hold the
         // argument values.
         singlePositionMapViewModel.extractValues(arguments)
@@ -99,18 +124,45 @@
             if (!styleHasLoaded) return@observe
             singlePositionMapViewModel.setGeoJsonSource()
             singlePositionMapViewModel.onMapChanged()
-            // Center on the catch once the map has finished loading.
+            // Place the camera once the map has finished loading.
             launch {
-                // Centring is skipped if the map has not finished loading. Otherwise the camera
-                // moves to the catch at zoom 12.0 instead of the default 10.0.
+                // Placing is skipped if the map has not finished loading.
                 if (mapViewModel.mapIsLoaded()) {
-                    centerMapInLatLng(
-                        singlePositionMapViewModel.catchLat,
-                        singlePositionMapViewModel.catchLng,
-                        12.0
-                    )
+                    placeCamera()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the camera where the user left it. If the user has never moved it, the camera moves to
+     * the catch at zoom 12.0 instead of the default 10.0.
+     */
+    private fun placeCamera() {
+        // The style can load again on the same map, so pick up the latest user position first.
+        rememberUserCamera()
+        val camera = userCamera
+        if (camera == null) {
+            centerMapInLatLng(
+                singlePositionMapViewModel.catchLat,
+                singlePositionMapViewModel.catchLng,
+                12.0
+            )
+        } else {
+            // Assigning the whole position keeps bearing and tilt as well as target and zoom.
+            mapboxMap?.cameraPosition = camera
+            mapViewModel.updateVisibleRegion()
+        }
+        cameraPlaced = true
+    }
+
+    /**
+     * Copies the live camera into userCamera if the user has moved it. Otherwise, or without a
+     * map, the value remembered earlier is kept.
+     */
+    private fun rememberUserCamera() {
+        if (cameraMovedByUser) {
+            mapboxMap?.let { userCamera = it.cameraPosition }
         }
     }
 
@@ -158,9 +210,19 @@
     }
 
     /**
-     * Forwards the ready map to the position view model, which draws the catch on it.
+     * Forwards the ready map to the position view model, which draws the catch on it. It also
+     * watches for gestures, so that only a camera moved by the user is kept for the next view.
      */
     override fun onMapReady(mapbox: MapboxMap) {
+        mapboxMap = mapbox
+        cameraPlaced = false
+        cameraMovedByUser = false
+        mapbox.addOnCameraMoveStartedListener { reason ->
+            val isGesture = reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE
+            if (cameraPlaced && isGesture) {
+                cameraMovedByUser = true
+            }
+        }
         singlePositionMapViewModel.onMapReady(mapbox)
     }
 
@@ -186,6 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera must be read before the MapView releases its map.
+        rememberUserCamera()
+        mapboxMap = null
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
     }
 
@@ -204,13 +269,17 @@
 
     /**
      * Lets the MapView save its own state into the same Bundle that onViewCreated later passes
-     * back to MapView.onCreate.
+     * back to MapView.onCreate. The camera the user left is saved next to it, even if the view is
+     * already gone, and is read again in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         view?.findViewById<MapView>(R.id.mapView)?.onSaveInstanceState(outState)
+        rememberUserCamera()
+        userCamera?.let { outState.putParcelable(USER_CAMERA_KEY, it) }
     }
 
     companion object {
+        private const val USER_CAMERA_KEY = "single_position_map_user_camera"
     }
 }
